The package family list reports a card as seen as soon as any sliver of it is on screen. A row that only peeks in at the top or bottom edge counts the same as a row the user can read, which inflates the promotion and product view figures. A screen should be able to ask for only wholly visible cards to be counted, in both the initial report and the ones sent when scrolling settles. When no card is wholly on screen, nothing should be reported. Screens that do not ask for this must keep today's reporting.

The adapter learns what is on screen in onScrolled, where it asks the grid layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. Those methods count an item as visible if any part of it lies inside the viewport. The two results go into firstVisiblePosition and lastVisiblePosition, and every analytics call takes its range from there. So the meaning of "seen" is settled in two assignments, and it is the loosest meaning the layout manager offers.

A concrete case shows the effect. Take a grid with two columns, cards 300 px tall with no spacing, a viewport of 1000 px and a scroll offset of 50 px. Row 0 runs from -50 to 250, row 1 from 250 to 550, row 2 from 550 to 850 and row 3 from 850 to 1150. The present lines yield 0 and 7, so eight cards are reported, although only rows 1 and 2 are entirely on screen. Counting whole cards gives 2 and 5, which is four cards. With rows this tall, half of the reported views are cards cut off at an edge.

The layout manager already has the stricter pair, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I do not need to measure child views or compute fractions. A percentage threshold would be more flexible, but it would mean walking the children on every scroll callback and agreeing on what fraction counts as seen. Whole cards are an easy rule to explain, and the library answers it with the same kind of position the code uses now.

It has to be opt-in. Switching everybody to the stricter rule would move the figures for existing screens without anyone asking for it, and a layout whose cards are taller than the viewport would stop reporting altogether. So I add a Boolean property, onlyFullyVisible, which is false by default. With it off, onScrolled calls the same two methods as today.

I make it a mutable property next to listType and not a constructor parameter. The list page builds the adapter with nothing but a trailing lambda, and a new parameter placed after onItemPress would stop that lambda from binding to the press callback. A property leaves construction alone and follows the way listType is already configured.

The stricter rule makes one old corner case common: an empty answer. Either method returns RecyclerView.NO_POSITION, which is -1, when it finds nothing. For partly visible cards that happens only when nothing is laid out, but for whole cards it happens whenever the offset leaves every card cut. With cards 700 px tall in the same 1000 px viewport and an offset of 200 px, row 0 runs from -200 to 500 and row 1 from 500 to 1200. Neither fits, so the range is -1 and -1. Sending that to analytics would be meaningless at best, so the option needs a rule for skipping it.

The first report is where this matters most. It is latched by analyticsSent, which is set before sending so that the report goes out at most once. If an empty range were allowed to set the latch, the initial report would be lost for good. I therefore check the range before the latch: while no whole card is on screen the flag stays false, and the next scroll that finds one sends the initial report. The comment there speaks of the first scroll after attaching, so it has to be reworded to fit.

The idle report needs the same check for a different reason. It fires when both ends differ from trackedFirstPosition and trackedLastPosition. Suppose 0 and 1 were tracked and the list then settles at the 200 px offset above. Both ends are now -1, both differ, and the present comparison would accept the range and overwrite the tracked one. With the check in front, nothing is sent and the tracked range stays at 0 and 1, so settling back on the same row does not count as a new range. The requirement that both ends change stays as it is.

Since two places need the same answer, I put it in a small function, hasReportableRange. It returns true whenever the option is off, even for -1, because screens that have not opted in should see no difference in any case. Looking at the first position is enough, since the two searches run over the same laid-out children and either both find a whole card or neither does.

The choice between sendPromotionView and sendProductView is also written out twice, with identical arguments. Both copies now have to follow the same rule about the range, so I move the choice into one function, sendViewReport, which takes the context. The promo log line belongs only to the initial report, so it stays in onScrolled and does not start appearing on idle. The latch is still set before the call, and the tracked positions are still updated before theirs.

The option is read on every scroll, so turning it on after scrolling has begun takes effect at the next scroll callback. Until then the stored range is the one found under the earlier setting. I consider that acceptable, because a screen probably sets it once while configuring the adapter, and I say in its comment when it is read. The comment on the stored range and the header also need a sentence, since -1 can now appear after the first scroll.

Tests should pin the default first: with the option off, the 50 px example reports 0 to 7. With it on, the same offset reports 2 to 5. Then come the empty cases: an initial scroll with no whole card sends nothing, a later one with a whole card sends exactly one initial report, and settling between tall cards neither sends nor disturbs the tracked range. Each should run with listType set to "Promo" and with it left empty, to confirm that the shared function still picks the right event.

@@ -4,6 +4,8 @@
  * onAttachedToRecyclerView needs. onScrolled tracks the first and last visible positions and sends
  * one report on the first scroll. Settling to idle sends another only when the range changed and
  * cached preferences match the first item. listType picks promotion or product events.
+ * onlyFullyVisible limits the reports to cards that are wholly on screen, and nothing is sent
+ * while there is no such card.
  */
 package app.store.packagefamily.adapter
 
@@ -28,7 +30,8 @@
     var items: List<FamilyPackageCard.Data> = listOf()
 
     /**
-     * Latest visible range from onScrolled, -1 until the first scroll.
+     * Latest visible range from onScrolled, -1 until the first scroll. With onlyFullyVisible set
+     * it covers whole cards only, and is -1 again whenever every card is cut off.
      */
     private var firstVisiblePosition = -1
     private var lastVisiblePosition = -1
@@ -50,6 +53,11 @@
      * product events.
      */
     var listType = ""
+    /**
+     * When true, only cards that are wholly on screen count as seen. The default also counts cards
+     * that are partly visible. Read on each scroll, so a change applies from the next one.
+     */
+    var onlyFullyVisible = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -83,24 +91,11 @@
                                     // Both ends must change. Moving from 0..3 to 2..5 reports, but
                                     // moving from 0..3 to 0..5 does not, because the first
                                     // position stayed 0.
-                                    if (firstVisiblePosition != trackedFirstPosition && lastVisiblePosition != trackedLastPosition) {
+                                    // A range without a whole card is skipped and not tracked.
+                                    if (hasReportableRange() && firstVisiblePosition != trackedFirstPosition && lastVisiblePosition != trackedLastPosition) {
                                         trackedFirstPosition = firstVisiblePosition
                                         trackedLastPosition = lastVisiblePosition
-                                        if (listType == "Promo") {
-                                            StoreAnalytics.sendPromotionView(
-                                                context,
-                                                firstVisiblePosition,
-                                                lastVisiblePosition,
-                                                items
-                                            )
-                                        } else {
-                                            StoreAnalytics.sendProductView(
-                                                context,
-                                                firstVisiblePosition,
-                                                lastVisiblePosition,
-                                                items
-                                            )
-                                        }
+                                        sendViewReport(context)
                                     }
                                 }
                             }
@@ -121,35 +116,47 @@
 
                         Log.d("Scrolled: ", dx.toString() + " - " + dy)
                         // Read from the grid layout manager captured at attach. Either value is
-                        // RecyclerView.NO_POSITION (-1) when nothing is laid out.
-                        firstVisiblePosition = it.findFirstVisibleItemPosition()
-                        lastVisiblePosition = it.findLastVisibleItemPosition()
+                        // RecyclerView.NO_POSITION (-1) when nothing is laid out, or when only
+                        // whole cards count and every card is cut off.
+                        if (onlyFullyVisible) {
+                            firstVisiblePosition = it.findFirstCompletelyVisibleItemPosition()
+                            lastVisiblePosition = it.findLastCompletelyVisibleItemPosition()
+                        } else {
+                            firstVisiblePosition = it.findFirstVisibleItemPosition()
+                            lastVisiblePosition = it.findLastVisibleItemPosition()
+                        }
 
-                        // The first scroll after attaching reports the initial range once
-                        if (!analyticsSent) {
+                        // The first scroll with a reportable range sends the initial range once
+                        if (!analyticsSent && hasReportableRange()) {
                             // Set before sending, so this report goes out at most once. It relies
                             // on onCreateViewHolder having already set context.
                             analyticsSent = true
                             if (listType == "Promo") {
                                 Log.i("promoAnalytics", "promo active $listType")
-                                StoreAnalytics.sendPromotionView(
-                                    context!!,
-                                    firstVisiblePosition,
-                                    lastVisiblePosition,
-                                    items
-                                )
-                            } else {
-                                StoreAnalytics.sendProductView(
-                                    context!!,
-                                    firstVisiblePosition,
-                                    lastVisiblePosition,
-                                    items
-                                )
                             }
+                            sendViewReport(context!!)
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * False only when whole cards are required and none is on screen.
+     */
+    private fun hasReportableRange(): Boolean {
+        return !onlyFullyVisible || firstVisiblePosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sends the current visible range as the event selected by listType.
+     */
+    private fun sendViewReport(context: Context) {
+        if (listType == "Promo") {
+            StoreAnalytics.sendPromotionView(context, firstVisiblePosition, lastVisiblePosition, items)
+        } else {
+            StoreAnalytics.sendProductView(context, firstVisiblePosition, lastVisiblePosition, items)
         }
     }
 
